The host run saves the main screen only as it first appears, so only the coupons that fit on the first screenful can be looked at. A row further down that is laid out badly or is missing its image goes unnoticed.

It should be possible to ask for more of the list with -Dhost.pages=N on the Maven command line. The further screenfuls should be saved next to main.png as main-2.png, main-3.png and so on, stopping where the list ends. Pictures left from an earlier, longer run must not mix with the new ones. Without the option, the run should save what it saves today.

The run waits until the coupon list has at least one entry, gives the images of the first rows twenty rounds of 100 ms, and then draws the main activity once into main.png. The list is never moved. On the configured 360 by 640 dp screen, that one picture holds whatever rows happen to fit, and every coupon below them is loaded into the adapter but never drawn for anyone to see. The purpose of this class is to let a person look at the running app, so the lower rows are a real gap.

The natural extension is to move the list down a screenful at a time and take the same kind of picture after each move. How many is a matter of taste and of patience, since each page needs its own wait for images, so it belongs on the command line. The class is already started with -D arguments, and a system property fits that habit. Surefire hands user properties on to the test JVM, so host.pages should arrive without any build change.

For the movement I prefer scrollListBy with the height of the list over setSelection on the last visible row. Selecting the last visible row would show a row that was cut at the bottom in full on the next page, which is pleasant, but it gets stuck when a single row is taller than the list: the last visible row is then also the first, and every page looks the same. Scrolling by height always advances while there is something left, and the list itself limits one step to slightly less than its visible height, so nothing is skipped between two pictures. The price is that a row can be split across two pages, which is acceptable for looking at.

Whether to go on is a question for canScrollList(1), asked again before every page. I do not want to compute a page count from getCount, because row heights may differ, and the app may also append entries when the list is scrolled. Near the end the list stops at its last row, so the final page may overlap the one before it, and after that the loop ends.

With no property given, the number is 1, the condition 1 < 1 fails at once, and the main screen yields main.png alone, as it does now. With -Dhost.pages=3 and a list longer than three screens, the present code ignores the property and still writes only main.png, whereas the new code writes main.png, main-2.png and main-3.png. If the same request meets a list that ends on the second screen, it writes main.png and main-2.png and prints that the coupons end on page 2 though 3 were asked for. Ending early is not a failure, but it should be said, so that nobody searches for the third file.

Bad values deserve a clear answer. Integer.getInteger would quietly turn "three" into the default, and the user would wonder where the pages went. Parsing with Integer.parseInt makes that a NumberFormatException, and 0 or a negative number is refused with a message naming the property. Reading it at the very start of the run means a typo fails before any activity is started or any file is touched.

Numbered files bring a problem that main.png does not have. main.png is overwritten every time, but after a run with five pages a run with two would leave main-3.png to main-5.png lying in target/screens, looking like part of the new result. So the run removes files matching main-, digits and .png before it starts. The pattern cannot match main.png, and listFiles returns null when the directory does not exist yet, which has to be allowed for on a clean checkout.

Two pieces of existing code are then needed in more than one place. The wait for images has to happen after each scroll as well, since newly shown rows probably request their images only then, so it becomes a small method with the same twenty rounds. The output directory is used both for saving and for clearing, so it becomes one constant with the same path, and the "saved" line keeps its text.

This class is a tool started by hand and not part of the suite, so I would check it by running it: once without the property, once with more pages than the list has, and once with a smaller number afterwards to see the old pages disappear. The class comment has to explain the option next to the command it extends. The README section it points to probably wants a sentence too, but that is separate.

@@ -35,14 +35,21 @@
  * 127.0.0.1:18089, and the splash and the main screen it reaches are saved as PNG under
  * target/screens/. Not a test of the suite (its name does not end in Test); run it with
  * mvn -q -B test -Dtest=HostRun -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * With -Dhost.pages=3 the coupon list is also scrolled down, and its second and third screenful are
+ * saved as main-2.png and main-3.png; fewer are saved if the list ends before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostRun {
 
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
+		final int pages = pages();
+		clearPages();
 		// the host's clock at the machine's time (Robolectric's starts in 1970)
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -56,12 +63,46 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		final ListView coupons = (ListView) main.findViewById(R.id.lvCoupons);
 		TestBackend.until(() -> coupons.getCount() > 0, 20000);
-		// time for the images of the first rows
+		waitForImages();
+		shot(main, "main.png");
+
+		int page = 1;
+		while (page < pages && coupons.canScrollList(1)) {
+			coupons.scrollListBy(coupons.getHeight());
+			waitForImages();
+			page++;
+			shot(main, "main-" + page + ".png");
+		}
+		if (page < pages) {
+			System.out.println("the coupons end on page " + page + ", asked for " + pages);
+		}
+	}
+
+	/** The number of screenfuls of the coupon list to save, 1 unless -Dhost.pages says otherwise. */
+	private static int pages() {
+		int pages = Integer.parseInt(System.getProperty("host.pages", "1"));
+		if (pages < 1) {
+			throw new IllegalArgumentException("host.pages must be at least 1, not " + pages);
+		}
+		return pages;
+	}
+
+	/** Removes the further pages of an earlier run, which may have saved more than this one will. */
+	private static void clearPages() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.matches("main-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Time for the images of the rows now on the screen. */
+	private static void waitForImages() throws Exception {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		shot(main, "main.png");
 	}
 
 	private static void shot(Activity activity, String name) throws Exception {
@@ -69,11 +110,10 @@
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved " + new File(dir, name).getAbsolutePath());
+		System.out.println("saved " + new File(SCREENS, name).getAbsolutePath());
 	}
 }
